The replay speed picker always offers the same five speeds, 2x down to 0.75x. A screen whose player supports other speeds, or fewer of them, cannot say so, and a viewer already at an unlisted speed sees no row marked.

Let whoever opens the picker optionally supply the speeds to offer, shown in the order given. Repeated values and values that are not a positive, finite speed should be left out, and if nothing usable remains the usual five appear. With a supplied list, the current speed should be in view on opening. Existing callers must see no difference.

The picker's choices are fixed inside the dialog. `speedArray` is a private final field holding 2, 1.5, 1.25, 1 and 0.75, and `initDatas` loops over exactly that field. The only thing a caller can influence through `create` is which of those five rows starts out selected. So a screen that wants to offer 3x, or wants to stop at 1.5x, has no way to ask for it.

The side effect is visible in the comparison in `initDatas`. A row is selected only if its value equals the speed passed in, so `create(3f)` builds five rows and marks none. That is honest given the list, but the viewer cannot tell what speed is playing and has no row to return to after choosing another one. Letting the caller offer 3x solves that for the screens that actually support it.

I considered simply adding more entries to `speedArray`. That would change the picker for every screen, including those whose player probably cannot go that fast, and the next screen with different needs would raise the same question. I also considered inserting the current speed as an extra row whenever it is missing, but that alters what `create(1.3f)` shows today and still does not let a caller shorten the list. An optional list per dialog is the narrower answer.

The list belongs in the fragment arguments, next to `initSpeed`. A setter like `setCallback` would be shorter, but a value held only in a field is gone when the system recreates the fragment, and the picker would then quietly return to the five built-in speeds. A float array fits in a `Bundle` directly, so `create` can store it and `onActivityCreated` can read it back the same way it already reads the current speed.

The existing one-argument `create` stays and delegates with no list. The replay toolbar calls it with the current model's speed, and that call must keep compiling and giving the same dialog. When no list is stored, `getFloatArray` returns null and `onActivityCreated` passes `speedArray` to `initDatas`. A missing bundle ends in the same place, so the present fallback to 1x on the built-in list survives.

I can't take the supplied values as they come, because the click handler depends on them being distinct. It walks the rows, clears the first selected one and breaks. With 2, 2, 1 and a current speed of 2, both 2.0 rows would start selected. Tapping 1.0 would clear only the first of them, leaving the second marked beside the new choice. Removing the `break` would hide part of that, but two identical rows are pointless anyway, so I drop repeats and keep the first occurrence.

Zero, negative, NaN and infinite values are not speeds a player can use, so they go as well. The test is written as `speed > 0f` rather than as a rejection of `speed <= 0f`, because every ordering comparison with NaN is false and the second form would let NaN through. Infinity passes the first condition, so it needs its own check.

Throwing on a bad value is the alternative. I prefer leaving it out, since such lists probably come from configuration as often as from constants, and one bad entry should not take down a replay screen. If nothing survives, `create` stores no list at all. That makes null or empty input and wholly unusable input behave alike: the built-in speeds appear, never an empty strip.

Doing this in `create` rather than when reading has a further benefit. The kept values go into a new array, so a caller that reuses or modifies its own array afterwards does not affect the dialog. It also means the read side has just one question to answer, whether a list is stored or not.

I keep the caller's order instead of sorting. The order of `speedArray` already is the display order, and doing the same for a supplied list keeps one rule. A caller who wants fastest first passes it that way, and one who prefers slowest first can have that too.

Take two inputs. With `create(1.5f)`, the present code builds rows 2.0, 1.5, 1.25, 1.0 and 0.75 with 1.5 selected; afterwards it builds the same rows with the same selection. With a current speed of 1 and supplied values 3, 2, 2, 1, 0, the present code has nowhere to accept the list, and the nearest call, `create(1f)`, marks 1.0 in the usual five. Afterwards the kept values are 3, 2, 1, the rows read 3.0, 2.0 and 1.0, and the last one is selected at position 2.

A supplied list can be longer than five entries, which raises something the fixed list hardly had to consider: the selected row may start below the visible part of the strip. So `initDatas` reports the position it selected, or -1 when nothing matches, and the dialog scrolls there once the adapter and layout manager are set. I do this only for a supplied list, so the built-in one opens exactly where it does now. When -1 comes back there is no scroll, and a current speed missing from the supplied list still leaves no row marked.

Some comments stop being true and have to follow. The file's opening description says the rows come from `speedArray`, the note on the array speaks as though it were the only source, and the click handler justifies its early `break` by that array's distinct values. Each should now cover the supplied list too, the last one especially, because it states the assumption that dropping repeats protects. The row model, its labels and the `Callback` need nothing: a tapped row still hands over its own speed, whichever list it came from.

Tests should pin down the arguments first. The one-argument `create` stores only the current speed; values 3, 2, 2, 1, 0 are stored as 3, 2, 1; null, an empty array, and an array holding only NaN, zero and infinity store no list. Changing the caller's array after `create` must not change the stored one. On a device, it is worth checking that a long list opens with its selected row in view, that tapping another row leaves exactly one marked, and that rotating the screen keeps the supplied speeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, right-side picker of playback speeds. create() stores the current speed in
- * the arguments. onActivityCreated reads it back, builds one SpeedModel per entry of speedArray
- * with the matching entry selected, and binds the list to a RecyclerView. Tapping a row moves the
- * selection, passes the chosen speed to the Callback if one is set, and dismisses. Without
+ * the arguments, together with the caller's own list of speeds if there is one. onActivityCreated
+ * reads them back and builds one SpeedModel per entry of that list, or of speedArray when no list
+ * was stored. The matching entry is selected and the list is bound to a RecyclerView. Tapping a
+ * row moves the selection, passes the chosen speed to the Callback if one is set, and dismisses. Without
  * setCallback, a tap only moves the selection and closes the dialog.
  */
 package com.pelneren.mobile.open;
@@ -27,6 +28,7 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenClassReplaySpeedDialog extends BaseDialogFragment {
@@ -34,20 +36,59 @@
     private DialogOpenClassReplaySpeedBinding mBinding;
     private List<SpeedModel> mDatas = new ArrayList<>();
     /**
-     * The order here is the display order, fastest first. A speed not in this array leaves no row
-     * selected.
+     * The speeds offered when the caller supplies no usable list of its own. The order here is the
+     * display order, fastest first. A current speed that is not among the offered speeds leaves no
+     * row selected.
      */
     private final float[] speedArray = new float[]{2, 1.5f, 1.25f, 1f, 0.75f};
     private Callback mCallback;
 
     public static OpenClassReplaySpeedDialog create(float currentSpeed){
+        return create(currentSpeed, null);
+    }
+
+    /**
+     * Creates a picker that offers the given speeds, in the given order, instead of the built-in
+     * ones. Repeated values and values that are not a positive, finite speed are left out. If
+     * nothing usable remains, or speeds is null, the built-in speeds are offered.
+     */
+    public static OpenClassReplaySpeedDialog create(float currentSpeed, @Nullable float[] speeds){
         OpenClassReplaySpeedDialog dialog = new OpenClassReplaySpeedDialog();
         Bundle bundle = new Bundle();
         // Read back under the same key in onActivityCreated. A missing bundle or key falls back to
         // 1x.
         bundle.putFloat("initSpeed", currentSpeed);
+        float[] usableSpeeds = keepUsableSpeeds(speeds);
+        // Stored only when it has entries, so a missing key always means the built-in speeds.
+        if (usableSpeeds.length > 0) {
+            bundle.putFloatArray("speeds", usableSpeeds);
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns a new array with the distinct, positive and finite entries of speeds, in their
+     * original order.
+     */
+    private static float[] keepUsableSpeeds(@Nullable float[] speeds){
+        if (speeds == null) {
+            return new float[0];
+        }
+        float[] kept = new float[speeds.length];
+        int count = 0;
+        for (float speed : speeds) {
+            // NaN fails the first comparison, so it is left out as well.
+            boolean isUsable = speed > 0f && !Float.isInfinite(speed);
+            for (int i = 0; i < count && isUsable; i++) {
+                isUsable = kept[i] != speed;
+            }
+            if (isUsable) {
+                kept[count] = speed;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -78,16 +119,18 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         float initSpeed = 1f;
+        float[] customSpeeds = null;
         if (args != null){
             initSpeed = args.getFloat("initSpeed", 1f);
-        }
-        initDatas(initSpeed);
+            customSpeeds = args.getFloatArray("speeds");
+        }
+        int selectedPosition = initDatas(initSpeed, customSpeeds != null ? customSpeeds : speedArray);
         SingleTypeAdapter2 adapter = new SingleTypeAdapter2(getContext(), mDatas, R.layout.item_open_class_replay_speed);
         adapter.setPresenter(new SingleTypeAdapter2.Presenter<SpeedModel>() {
             @Override
             public void onItemClick(View view, SpeedModel data) {
-                // speedArray holds distinct values, so at most one row is selected. This loop
-                // clears that row and stops.
+                // speedArray holds distinct values, and create() drops repeats from a supplied
+                // list, so at most one row is selected. This loop clears that row and stops.
                 for (int i = 0; i < mDatas.size(); i++) {
                     SpeedModel temp = mDatas.get(i);
                     if (temp.select.get()) {
@@ -110,19 +153,31 @@
         mBinding.rySpeed.setAdapter(adapter);
         mBinding.rySpeed.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
-    }
-
-    private void initDatas(float selectedSpeed){
+        // A supplied list can be longer than the strip is high, so bring the current speed into
+        // view. The built-in list always opens at its top.
+        if (customSpeeds != null && selectedPosition >= 0) {
+            mBinding.rySpeed.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Fills mDatas with one row per entry of speeds and returns the position of the selected row,
+     * or -1 if selectedSpeed is not among them.
+     */
+    private int initDatas(float selectedSpeed, float[] speeds){
+        int selectedPosition = -1;
         mDatas.clear();
-        for (float item : speedArray) {
+        for (float item : speeds) {
             boolean isSelect = false;
             // Exact float comparison: create(1.5f) marks the second row, while create(1.3f) marks
             // none.
             if (item == selectedSpeed) {
                 isSelect = true;
+                selectedPosition = mDatas.size();
             }
             mDatas.add(new SpeedModel(item, isSelect));
         }
+        return selectedPosition;
     }
 
 
